The listener can watch a group of edit texts, but nobody outside it can learn that the group as a whole gained or lost focus. It notices when no field holds focus any more, makes one fixed call and keeps the fact to itself. A screen that wants to validate or highlight a multi-part input, such as a date or a code, needs that moment.

Let a caller optionally be told once when focus enters the group and once when it leaves, with moves between fields staying silent. Existing group listeners must behave as they do today.

Kind 2 is the only branch here that reasons about several widgets together. It casts the target to an EditText array, returns as soon as one field reports focus, and otherwise calls ViewUtils.g with the view and false. So the class already works out whether the group holds focus, which is exactly the fact a form wants, but the result goes no further than that single call. Focus arriving in the group has no visible effect at all, because the loop simply returns.

A caller cannot easily add this from outside. A View keeps one listener set through setOnFocusChangeListener, so putting a second one on a field displaces this one and loses the ViewUtils.g call. Watching the fields separately also gives the wrong signal: moving from one field to the next produces a loss and a gain, although the user never left the group. The place that already asks the whole array is the right place to report from.

I want the receiver to be a plain View.OnFocusChangeListener. It carries the two things worth passing, the view whose event caused the change and the new state, and it composes with this class. The default branch sends hasFocus into a ProducerScope, so a listener built for that branch can serve as the group receiver, and group focus reaches a coroutine without any further code. A Runnable would cover only leaving, and a new callback interface would repeat a signature the platform already has.

The way in is a second constructor taking the EditText array and the receiver, which fixes the kind at 2. I considered another kind number, but the switch ends in a default that accepts every unlisted value, so claiming a fresh number could change the meaning of something a caller already passes. The constructor also gives the array a checked type, where the existing one takes any Object and only fails at the cast. Its parameter types are distinct enough from Object and int that existing calls still resolve as they do now.

Reporting transitions needs one remembered bit: whether the group held focus at the last look. Without it, a move inside the group would report focus again each time. I set the bit from the fields at construction, because a field may already be focused when the listener is created; starting at false would then announce an entry that happened earlier, or swallow the first exit. The bit is updated before the receiver is called, so a receiver that itself moves focus comes back into a listener whose state is current.

Take two fields, A and B, with neither focused. The user taps A, moves to B, then leaves B for something outside. Today the tap on A finds A focused and returns, the move has no effect as long as one of the two holds focus whenever the array is asked, and leaving B ends in ViewUtils.g(B, false). Under the new lines that last call still happens, and the receiver gets (A, true) on the tap, nothing for the move, and (B, false) on leaving, after ViewUtils.g has run.

The empty array deserves a look too. Today every event on a view with such a listener goes straight to ViewUtils.g, even one with hasFocus true, because the loop has nothing to find. That stays. The group starts without focus and can never gain it, so a receiver is never called, which is a sensible answer for a group with no members. A null receiver means nobody is told, and this is also the state the old constructor leaves behind.

Because the bit lives in the listener, one instance has to be set on every field of the group. Separate instances over the same array would each remember their own past and could each announce the same entry. Sharing one is probably what group callers do already, but nothing enforces it, so the constructor's comment has to say it. Silence during a move also rests on the newly focused field already answering hasFocus when the old one announces its loss; the existing check depends on the same thing, so I add no new assumption.

A test should drive onFocusChange with two fields and a recording receiver, and pin down one true on entry, silence on the inner move and one false on exit. It should also cover a field focused before construction, whose first report must be the exit, and an empty array, where the receiver hears nothing. A last case should build kind 2 through the old constructor and confirm that ViewUtils.g is still reached only when no field has focus.

@@ -2,7 +2,8 @@
  * One focus change listener class serves several widgets; the kind chosen at construction decides
  * how the untyped target is cast and which handler gets the view and its new focus state. Most
  * kinds forward to a static handler on the target's class. Kind 2 checks a group of edit texts
- * instead, and the default branch feeds the focus state into a coroutine producer. The target's
+ * instead and can tell a further listener when focus enters or leaves the group, and the default
+ * branch feeds the focus state into a coroutine producer. The target's
  * runtime type must match the kind, or the cast fails when focus changes.
  */
 package com.ixrovik.common.view;
@@ -26,10 +27,27 @@
      * array or a ProducerScope.
      */
     public final Object target;
+    /** Told when the group of kind 2 as a whole gains or loses focus; null if nobody asked. */
+    private final View.OnFocusChangeListener groupListener;
+    /** Whether the group held focus when last looked at; only kept up for groupListener. */
+    private boolean groupFocused;
 
     public FocusChangeListener(Object target, int i) {
         this.kind = i;
         this.target = target;
+        this.groupListener = null;
+    }
+
+    /**
+     * Kind 2 with a listener for the group as a whole. It is called once when focus enters the
+     * fields and once when it leaves them, not for moves between them. Set this one instance on
+     * every field, since it remembers the group's last state.
+     */
+    public FocusChangeListener(EditText[] fields, View.OnFocusChangeListener groupListener) {
+        this.kind = 2;
+        this.target = fields;
+        this.groupListener = groupListener;
+        this.groupFocused = hasFocusedField(fields);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -42,15 +60,13 @@
                 InputOTPView.handleFocusChange((InputOTPView) this.target, view, hasFocus);
                 return;
             case 2:
-                // Only act once none of the given fields holds focus any more
-                for (EditText editText : (EditText[]) this.target) {
-                    if (editText.hasFocus()) {
-                        return;
-                    }
+                // The hasFocus parameter is not consulted in this branch, only the fields are.
+                boolean groupHasFocus = hasFocusedField((EditText[]) this.target);
+                if (!groupHasFocus) {
+                    // No field in the array has focus; always so for an empty array
+                    ViewUtils.g(view, false);
                 }
-                // Reached only when no field in the array has focus, and at once for an empty
-                // array; the hasFocus parameter is not consulted in this branch.
-                ViewUtils.g(view, false);
+                reportGroupFocus(view, groupHasFocus);
                 return;
             case 3:
                 NfcCanEntryFragment.v0((NfcCanEntryFragment) this.target, view, hasFocus);
@@ -72,4 +88,22 @@
                 return;
         }
     }
+
+    private void reportGroupFocus(View view, boolean groupHasFocus) {
+        if (this.groupListener == null || this.groupFocused == groupHasFocus) {
+            return;
+        }
+        // Update first, as the listener may move focus itself
+        this.groupFocused = groupHasFocus;
+        this.groupListener.onFocusChange(view, groupHasFocus);
+    }
+
+    private static boolean hasFocusedField(EditText[] fields) {
+        for (EditText editText : fields) {
+            if (editText.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
